Adding an image width or an invite code to a URL only works for simple addresses. If the URL ends in an anchor, the addition lands behind the "#" and never reaches the server. Applying a width or code twice leaves both values in the query, and a trailing "?" or "&" yields a doubled separator. The addition should go into the query ahead of a plain anchor, replace an earlier width or code in that query, and leave no empty parts. Links whose fragment carries its own route or query should receive the code there.

Three methods in this class extend a URL: buildThumbnailUrl, appendImageResizeParam and appendInviteCode. All three do it with the same expression, which looks for a "?" anywhere in the string, picks "&" or "?" accordingly, and glues the new text onto the very end. That is right for a bare address or one with a tidy query, and wrong for most other shapes a URL can take.

The first gap is the anchor. With the link "share#top" and the code "K7", appendInviteCode returns "share#top?inviteCode=K7". Everything after "#" stays in the client, so the server that should read the code never gets it, and the anchor name is spoiled as well. The wanted result is "share?inviteCode=K7#top". Image URLs suffer the same way, because a resize directive behind "#" is never sent either.

The second gap is repetition. Resizing "a.jpg?imageView2/2/w/200" to 400 gives "a.jpg?imageView2/2/w/200&imageView2/2/w/400" today. Which width wins is up to the image service, and the string grows each time an already sized URL passes through. The same happens when someone shares a link that already holds another person's code: both codes stay in it. After the change the resize gives "a.jpg?imageView2/2/w/400", and the invite link holds just the newest code.

The third gap is small but has the same cause. Since the check only asks whether "?" occurs, "a.jpg?" becomes "a.jpg?&imageView2/2/w/200", and a query that ends in "&" gets a second one. Most servers tolerate that, but such strings probably also serve as image cache keys somewhere, where two spellings of one address count as two images. I treat empty parts as noise and leave them out whenever a query is rebuilt.

All of this comes from treating the URL as a flat string, so I want one place that knows its structure. A helper, replaceQueryPart, cuts off the anchor, finds the query, copies over the parts worth keeping, adds the new part and puts the anchor back. Fixing the ternary in each method separately would mean three copies of a rule that is no longer a one-liner, and they would soon drift apart.

I consider java.net.URI and decide against it. It throws on characters that real image addresses often contain, such as spaces or a pipe, while these methods currently accept any text at all. Its multi-argument constructors also quote illegal characters, so parts I mean to leave alone could come back altered. Plain index arithmetic on the string keeps every surviving part character for character and brings no new exception.

Fragments need more care than simply moving everything in front of "#". Single-page sites put a route there, as in "app#/share?id=1", and the page script reads the query of that route. Today the code is appended to the end of such a link, which is exactly where the script looks. Moving it ahead of the "#" would break links that work now, so a fragment opening with "/" or "!", or holding a "?" of its own, does not count as a plain anchor.

For "app#/share?id=1" and the code "K7", both the present lines and the new ones give "app#/share?id=1&inviteCode=K7". A link with a page query ahead of its route, such as "app?a=1#/share", does change. Today the "?" before the "#" makes the method choose "&", which gives "app?a=1#/share&inviteCode=K7", a malformed route. Searching for the "?" only from the "#" onward gives "app?a=1#/share?inviteCode=K7", which the route can parse.

That choice has one limit that I accept. If the page query ahead of a route already holds an invite code, it stays, because only the query being extended is rebuilt. Clearing it would mean editing a part of the link that the route does not own, and I can't tell from here whether the server reads it. Replacement therefore means replacement within the one query that receives the new value.

Recognising an earlier width calls for restraint. A directive can be richer than the one written here, for instance "imageView2/2/w/200/h/100" or one with a further step chained after a pipe, and discarding those would lose settings someone chose on purpose. So the pattern has to match a whole part and accepts only the fixed prefix followed by digits. Richer directives stay in place and the new one follows them, just as happens today.

The invite pattern is looser about the value and equally strict about the name. Any part beginning with "inviteCode=" goes, even with an empty value, whereas a key that merely ends in those letters survives because the whole part has to match. Both patterns are built from the same prefix constants that are used for writing. That way the written form and the recognised form can't diverge if one of them is ever altered.

The new part always goes to the end of the query instead of into the slot of the one it replaces. For URLs that need no replacement this is where it lands today, so a tidy address such as "a.jpg?x=1" still becomes "a.jpg?x=1&imageView2/2/w/200". Keeping the slot would need an extra flag in the loop for a difference few readers would notice. The guards at the top of the three methods stay, so null, empty and nonpositive inputs return what they return now.

The two image methods have to agree, and both are protected. I don't let one call the other, since a subclass that overrides one of them would then silently affect its sibling. Both call a private static withImageWidth instead. Because the class gains constants, the opening comment that says it has no fields would become false, so it has to say that the only fields are constants; its conclusion that calls may come in any order still holds. The comment on buildThumbnailUrl describes the old joining rule and needs rewording too.

Tests should pin the unchanged cases first: a bare URL, one with an ordinary query, and "app#/share?id=1". After those come "share#top" with a code, a width applied twice with different values, a trailing "?" and a trailing "&", and a query in which an old code sits before another parameter, to show that the other parameter survives. The richer image directive deserves a case of its own, as does the page query ahead of a route, because those two are where a later simplification would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Converts raw profile, chat, price and time values into display strings, flags and numbers. The
- * class has no fields, so each method depends only on its arguments and, for time checks, the
+ * class has only constant fields, so each method depends only on its arguments and, for time checks, the
  * system clock or default time zone, and calls may come in any order. Missing or malformed input
  * mostly maps to a neutral result such as false, "", 1 or "Unknown" instead of throwing.
  */
@@ -15,6 +15,23 @@
 import java.util.regex.Pattern;
 
 public class DiaryPresenter {
+    private static final String IMAGE_WIDTH_PREFIX = "imageView2/2/w/";
+
+    private static final String INVITE_CODE_PREFIX = "inviteCode=";
+
+    /**
+     * Only the plain width directive this class writes; a richer one, such as a width followed by
+     * a height, does not match in full and is therefore kept.
+     */
+    private static final Pattern IMAGE_WIDTH_PART =
+            Pattern.compile(Pattern.quote(IMAGE_WIDTH_PREFIX) + "\\d+");
+
+    /**
+     * An invite code parameter with any value, an empty one included.
+     */
+    private static final Pattern INVITE_CODE_PART =
+            Pattern.compile(Pattern.quote(INVITE_CODE_PREFIX) + ".*");
+
     /**
      * Trims first, then requires 2 to 16 ASCII letters, digits or underscores, so " ab " passes
      * and null fails.
@@ -80,19 +97,20 @@
     }
 
     /**
-     * Joins with "&" if the URL already has a query, else "?", so ("a.jpg", 200) gives
-     * "a.jpg?imageView2/2/w/200"; null, empty or a nonpositive size returns the input.
+     * Writes the size into the query, so ("a.jpg", 200) gives "a.jpg?imageView2/2/w/200" and
+     * passing that back with 400 gives "a.jpg?imageView2/2/w/400"; null, empty or a nonpositive
+     * size returns the input.
      */
     protected String buildThumbnailUrl(String sourceUrl, int size) {
         if (sourceUrl == null || sourceUrl.isEmpty() || size <= 0) {
             return sourceUrl;
         }
-        return sourceUrl + (sourceUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + size;
+        return withImageWidth(sourceUrl, size);
     }
 
     protected String appendImageResizeParam(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + width;
+        return withImageWidth(imageUrl, width);
     }
 
     /**
@@ -197,9 +215,60 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Replaces a code already in the query, so ("a?inviteCode=x&b=1#top", "y") gives
+     * "a?b=1&inviteCode=y#top"; a missing link gives "" and a missing code returns the link.
+     */
     private static String appendInviteCode(String shareLink, String inviteCode) {
         if (shareLink == null || shareLink.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return shareLink;
-        return shareLink + (shareLink.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        return replaceQueryPart(shareLink, INVITE_CODE_PREFIX + inviteCode, INVITE_CODE_PART);
+    }
+
+    private static String withImageWidth(String url, int width) {
+        return replaceQueryPart(url, IMAGE_WIDTH_PREFIX + width, IMAGE_WIDTH_PART);
+    }
+
+    /**
+     * Puts part at the end of the query, ahead of a plain anchor, and drops every existing part
+     * that stale matches in full. Empty parts vanish too; all others keep their order and text.
+     */
+    private static String replaceQueryPart(String url, String part, Pattern stale) {
+        int anchorStart = findAnchorStart(url);
+        String target = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+
+        int queryStart = findQueryStart(target);
+        if (queryStart < 0) {
+            return target + "?" + part + anchor;
+        }
+        StringBuilder result = new StringBuilder(target.substring(0, queryStart + 1));
+        for (String existing : target.substring(queryStart + 1).split("&")) {
+            if (!existing.isEmpty() && !stale.matcher(existing).matches()) {
+                result.append(existing).append('&');
+            }
+        }
+        return result.append(part).append(anchor).toString();
+    }
+
+    /**
+     * Index of the "#" that opens a plain anchor, or the URL length if there is none. A fragment
+     * that starts with "/" or "!" or has its own "?" is a client-side route, not an anchor: the
+     * page reads parameters from inside it.
+     */
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+        boolean route = url.startsWith("#/", hash) || url.startsWith("#!", hash)
+                || url.indexOf('?', hash) >= 0;
+        return route ? url.length() : hash;
+    }
+
+    /**
+     * Index of the "?" that opens the query to extend, or -1. If a route is present, a "?" ahead
+     * of its "#" belongs to the page, so the search starts at the "#".
+     */
+    private static int findQueryStart(String target) {
+        return target.indexOf('?', Math.max(target.indexOf('#'), 0));
     }
 }
